The block in the cloud view that picks the content source is hard to follow. It looks up the "url" key twice, braces some branches and not others, and has a catch clause that only rethrows OutOfMemoryError. It should read plainly while choosing and loading exactly the same content.

The view creation reads "text" and "fileNames" from the Bundle into locals first. It does not do the same for "url": it calls data.getString("url") once in the condition and again inside the branch. The first two branches of the if/else-if chain have no braces, yet the third opens a block. That mix makes it easy to add a statement to one branch that silently falls outside it. Further down, the try block ends with a catch of OutOfMemoryError whose only statement is throw e. That clause does nothing: an Error is not caught by the catch of EngException before it, so it would propagate anyway. The clause only suggests some special handling that does not exist.

I read "url" into a local next to the other two, so all three sources are fetched the same way and each only once. Then I brace every branch of the chain. I delete the rethrowing catch and keep the catch of EngException with its printStackTrace. I considered also replacing the anonymous OnLongClickListener with a lambda, or the explicit ArrayList<Integer> type arguments with the diamond. Both depend on the language level the project builds with, which still has to be checked, and they are not part of source selection, so I leave them.

Nothing observable changes. The order of the checks stays url, then text, then fileNames, so the first non-null source still wins and the comment above the chain remains true. Reading "url" before "text" has no side effect on a Bundle. An OutOfMemoryError inside the file branch still reaches the caller unchanged, just without passing through a catch. The subclass that overrides createContentView and the window that constructs this factory probably rely only on the returned view, which stays the same. A test should pin down the precedence and the empty case.

For a bundle with url "file:///a.html" and text "<p>x</p>", the present code calls getString("url") twice and loads file:///a.html. The new code calls it once and loads the same URL. For a bundle with only text "<p>x</p>", both versions skip the url branch and load the text as HTML.

@@ -39,17 +39,18 @@
 		mCloudView.getSettings().setJavaScriptEnabled(true);
 		mWindow.setContentView(mCloudView);
 
+		String url = data.getString("url");
 		String text = data.getString("text");
 		ArrayList<String> fileNames = data.getStringArrayList("fileNames");
 
 		// Only the first non-null source is used. A bundle with none of the three keys leaves the
 		// view empty.
-		if (data.getString("url") != null)
-			mCloudView.loadUrl(data.getString("url"));
-		else if (text != null)
+		if (url != null) {
+			mCloudView.loadUrl(url);
+		} else if (text != null) {
 			mCloudView.loadDataWithBaseURL(null, text, "text/html", "utf-8",
 					null);
-		else if (fileNames != null) {
+		} else if (fileNames != null) {
 			try {
 				// Only the first file name is opened. deskId is 0 when the bundle lacks that key.
 				EngineModel engineModel = new EngineModel(fileNames.get(0));
@@ -69,8 +70,6 @@
 				// An engine failure is only printed, and the view is still returned without
 				// content.
 				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				throw e;
 			}
 		}
 
